The invalidation service keeps a name for every client id, but that name only goes away when the client unregisters with the same id. If a client's process dies, its name stays for as long as the service runs. If a callback registers a second time, the name under its first id is left behind too. The name table should only describe clients that are still registered: a dead client's entry should disappear, and registering again should replace the earlier registration, so the earlier id stops being valid. Unregistering must leave nothing behind for that callback, even when the client sends its older id.

The service keeps two records of each client. The RemoteCallbackList holds the callback with its id as cookie, and clientNames maps that id to the name the client registered under. Registration fills both under the monitor of callbackList, and unregistration empties both, the callback by identity and the name by the id in the request. Any other way for a client to leave touches only one of the two, and that is where they drift apart.

The first such way is process death. RemoteCallbackList links to the death of each binder and drops the callback by itself, but the present state class uses a plain RemoteCallbackList, so nobody tells clientNames. Take a fresh service where two processes register under "app.db" and receive ids 1 and 2. If the first one dies, the callback list is down to one entry while clientNames still holds 1 and 2. When that process restarts it gets id 3, and the map now has three names for two live clients. Each further crash adds one more.

The second way is a repeated registration of the same callback. The list keeps one entry per binder, so the new cookie replaces the old one, but the code puts the new name and never looks at the earlier id. With maxClientId at 4 and a callback that already holds id 4, registering again yields 5 and leaves names under both 4 and 5. If the client then unregisters with 5, the name under 4 stays for good. If it unregisters with 4, the callback goes and the name under 5 stays instead.

For death, the platform already offers the right hook: RemoteCallbackList calls onCallbackDied with the callback and its cookie. The cookie is the client id, so removing the name is a direct lookup. I prefer this to sweeping clientNames against the list during a broadcast, because a sweep only runs when someone reports a change, costs a pass each time, and still leaves stale names on a quiet service.

The hook does not run under our monitor. It arrives on a binder thread after the list has dropped the entry, so it has to take the monitor of callbackList itself, which inside the list subclass is simply this. That also settles a narrow race: if a client dies right after register succeeds but before its name is stored, the hook waits until the registering thread leaves the synchronized block, and then removes a name that is really there.

For repeated registration I need to get from a callback to the id it currently holds. The list can report a cookie for a registered callback on newer platform versions, but I don't know the lowest version this has to run on, so I would rather not depend on that. A small map from binder to id in the state class does the job. The binder is the right key and the callback object is not, since a remote callback is wrapped in a new InvalidationCallbackProxy on each call while the binder underneath is the same.

With that map, one operation on the state can drop whatever a callback holds: its list entry, its id and its name. Registration runs it before taking the new id, and for a first-time callback it finds nothing and does nothing. In the example above, the callback holding 4 loses that name first, then receives 5, and only 5 is left. If register refuses the second attempt, the earlier registration is gone as well, which is fitting because a refusal here most likely means the binder is already dead. The id counter still goes back and the reply is still 0.

Unregistration uses the same operation, so a client that holds 5 but sends 4 ends up with no name at all, where today the name under 5 would remain. I keep the removal by the sent id next to it, so a request carrying an id with a name still clears that name as it does now, and an unknown id is still harmless.

One consequence is visible to clients: after registering again, the earlier id no longer has a name, so a change reported under it is passed to nobody. A client should use the id from its latest reply, and probably every client does so already. The types and names of the existing members stay as they are; I only state the type of callbackList explicitly so that it remains a plain RemoteCallbackList to anyone who reads it.

Tests can drive this through onTransact with in-process callbacks and then look at the state. One should register two clients, call onCallbackDied on the list for id 1, and expect only id 2 in clientNames. Another should register one callback twice and expect a single name under the second id, then unregister with the first id and expect an empty map. A third should confirm that an ordinary register and unregister pair still replies with the id and leaves nothing behind.

@@ -3,7 +3,9 @@
  * callback under a name, unregister it, and report changed tables, which are passed on to every
  * other client with the same name. InvalidationServiceState holds the shared client table, and
  * every read or write of it happens while holding its callbackList's monitor, so calls on
- * different binder threads see one consistent set of ids and names. Callbacks from other processes
+ * different binder threads see one consistent set of ids and names. A client whose process dies
+ * loses its id and name, as does the earlier registration of a callback that registers again.
+ * Callbacks from other processes
  * are wrapped in InvalidationCallbackProxy, which sends the table list back as a one-way
  * transaction.
  */
@@ -62,6 +64,9 @@
                 // A null name skips registration, and the reply carries id 0.
                 if (name != null) {
                     synchronized(service.callbackList) {
+                        // A callback that registers again gets a new id, so whatever it still holds
+                        // from before is dropped; for a new callback this does nothing.
+                        service.removeClient(clientCallback)
                         // The id is taken first and given back if register refuses the callback:
                         // with maxClientId 4 the attempt uses 5, and a refusal resets it to 4 and
                         // replies 0.
@@ -69,6 +74,7 @@
                         service.maxClientId = newId
                         if (service.callbackList.register(clientCallback, newId)) {
                             service.clientNames.put(newId, name)
+                            service.clientIds.put(clientCallback.asBinder(), newId)
                             clientId = newId
                         } else {
                             service.maxClientId--
@@ -96,9 +102,11 @@
                 val clientId = data.readInt()
                 val clientCallback = callback!!
                 synchronized(service.callbackList) {
-                    // The callback is unregistered by identity and the name is removed by the id
-                    // the client sends; an unknown id leaves the names untouched.
-                    service.callbackList.unregister(clientCallback)
+                    // The callback is unregistered by identity, along with the id it holds now,
+                    // which differs from the one sent if the client registered again meanwhile.
+                    // The name under the sent id is removed too; an unknown id removes nothing
+                    // more.
+                    service.removeClient(clientCallback)
                     service.clientNames.remove(clientId)
                 }
                 reply!!.writeNoException()
@@ -154,7 +162,11 @@
     }
 }
 
-/** The clients of the multi-instance invalidation service: the last id given, each id's name, the callbacks. */
+/**
+ * The clients of the multi-instance invalidation service: the last id given, each id's name, each
+ * callback's id, the callbacks. Names and ids are kept only for callbacks that are still
+ * registered.
+ */
 class InvalidationServiceState {
     /**
      * The last id handed out; ids start at 1, so 0 in a reply means registration did not happen.
@@ -162,10 +174,36 @@
     var maxClientId = 0
     val clientNames = mutableMapOf<Int, String>()
     /**
+     * The id each registered callback holds now. The key is the binder, because a callback from
+     * another process is wrapped in a new proxy on every call.
+     */
+    val clientIds = mutableMapOf<IBinder, Int>()
+    /**
      * Each callback is registered with its client id as cookie, which the broadcast uses to look
-     * up that client's name.
+     * up that client's name and onCallbackDied uses to remove it.
      */
-    val callbackList = RemoteCallbackList<InvalidationCallback>()
+    val callbackList: RemoteCallbackList<InvalidationCallback> =
+        object : RemoteCallbackList<InvalidationCallback>() {
+            // The list has already dropped the dead callback, but calls this without holding its
+            // own monitor, so the monitor is taken here before the maps are touched.
+            override fun onCallbackDied(callback: InvalidationCallback, cookie: Any) {
+                synchronized(this) {
+                    clientNames.remove(cookie as Int)
+                    clientIds.remove(callback.asBinder())
+                }
+            }
+        }
+
+    /** Drops the callback with the id and name it holds; does nothing if it is not registered. */
+    fun removeClient(callback: InvalidationCallback) {
+        synchronized(callbackList) {
+            callbackList.unregister(callback)
+            val clientId = clientIds.remove(callback.asBinder())
+            if (clientId != null) {
+                clientNames.remove(clientId)
+            }
+        }
+    }
 }
 
 /** Calls a callback in another process through its binder. */
